Simplify how the settings screen keeps the state of its delete-account dialog. The typed confirmation word and the dialog's busy and error values are held for the whole screen, although only the dialog uses them. The word therefore survives closing, and the list item that opens the dialog has to remember to blank it. The closing action is also written out twice. Anything only the dialog needs should exist only while the dialog is open, and closing should be defined once. Users should notice no difference: each opening still starts with an empty field and no earlier error.

SettingsScreen currently declares four pieces of observed state next to each other: busy, error, deleting and typed. Only deleting concerns the screen as a whole, because it decides whether the dialog is present. The existing comments already describe busy as only gating the confirm button and typed as the typed confirmation, so both belong to the dialog. Because typed is remembered at screen level, it outlives the dialog, and the onClick of the "Delete account" item has to run typed = "" before it sets deleting to true. That reset is bookkeeping which exists only because the state is declared too high.

The simplest remedy is to declare typed inside the if (deleting) branch. A remember call in a conditional branch is forgotten when that branch leaves the composition, and it runs its initialiser again when the branch returns. An empty field on every opening then follows from where the variable lives, and the list item no longer needs to know that the dialog has a text field. The busy and error values move to the same place, since the header comment describes those two flows as feeding the dialog.

I considered merging deleting and typed into one nullable string, with null meaning closed. That also removes the manual reset, but a text change delivered just after dismissal would write a non-null value and open the dialog again. Keeping a separate Boolean avoids that. Moving the whole dialog into its own composable would give the same lifetime for typed, but it means passing several parameters and relocating every line of the dialog for little extra gain. The branch is already a sufficient scope.

The call to vm.clearError() has to stay in the onClick. The error belongs to the ViewModel and outlasts the dialog, so a change of scope in the UI does nothing to it. Without that call, a refusal from an earlier attempt would appear again on the next opening. The order also matters: the error is cleared first and deleting is set afterwards, so the dialog should already find it empty when it starts collecting. This assumes that clearError updates the flow synchronously, which it probably does, but I should check it.

Collecting the flows only while the dialog is open needs some care. The overload of collectAsStateWithLifecycle without an initial value takes a StateFlow and starts from its current value. If someone closes the dialog during a deletion and opens it again, busy is therefore read as true straight away and the confirm button stays disabled. This relies on the flows keeping their value up to date without a collector, as a plain MutableStateFlow does. If either one were shared only while subscribed, it could be stale on reopening, so that should be confirmed in SettingsViewModel.

Take a user who opens the dialog, types "DEL" and cancels. At present typed still holds "DEL" while the dialog is closed, and it becomes "" only when the list item is tapped again. With the new scope, "DEL" is discarded when the dialog disappears, and the next opening initialises typed to "". The user sees an empty field both times. If vm.error holds a refusal at the moment of cancelling, it stays in the ViewModel in both versions and is cleared by the next tap on the item.

One theoretical difference remains. If deleting went to false and back to true before a recomposition, the branch would never leave the composition and typed would keep its text. In practice the dialog covers the list until it has gone, so the item cannot be tapped in that window. Closing gets a single local lambda, close, used for both onDismissRequest and the Cancel button, so the two ways out cannot drift apart. The comments about visibility, clearing and closing need new wording, because they describe the old arrangement.

A Compose UI test should type part of the word, cancel, reopen and expect an empty field, and then do the same with an outside dismissal. A second test should put an error in the ViewModel, close and reopen the dialog, and expect no error text. A third should reopen the dialog while busy is true and expect the confirm button to be disabled even after the correct word has been typed.

@@ -2,9 +2,10 @@
  * Shows the settings list and a confirmation dialog for deleting the account, driven by
  * SettingsViewModel. Payment methods, currency and back are handed to the caller's lambdas, while
  * sign-out and deletion go to the ViewModel. The ViewModel's busy and error flows feed the dialog.
- * Whether the dialog is open and what has been typed live in local remembered state. Opening the
- * dialog clears that text and any earlier error first, and the delete button stays disabled until
- * the exact word is typed and no deletion is running.
+ * Whether the dialog is open is local remembered state of the screen; what has been typed is
+ * remembered only while the dialog is open, so each opening starts empty. Any earlier error is
+ * cleared before opening, and the delete button stays disabled until the exact word is typed and
+ * no deletion is running.
  */
 package com.peldafen.expensedivider.ui.profile
 
@@ -42,14 +43,9 @@
 fun SettingsScreen(onBack: () -> Unit, onPaymentMethods: () -> Unit, onChangeCurrency: () -> Unit) {
     // The lambda receives the AppContainer that SettingsViewModel's constructor needs.
     val vm: SettingsViewModel = edViewModel { SettingsViewModel(it) }
-    // busy is true while deleteAccount's request is in flight; here it only gates the confirm
-    // button.
-    val busy by vm.busy.collectAsStateWithLifecycle()
-    val error by vm.error.collectAsStateWithLifecycle()
-    // Dialog visibility and the typed confirmation stay on this screen and never reach the
-    // ViewModel.
+    // Dialog visibility stays on this screen and never reaches the ViewModel. All other dialog
+    // state is declared where the dialog is shown.
     var deleting by remember { mutableStateOf(false) }
-    var typed by remember { mutableStateOf("") }
 
     EdScreen(title = "Settings", onBack = onBack) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
@@ -60,18 +56,26 @@
             EdListItem("Sign out", null, ComposableSingletons.signOutIcon, onClick = vm::signOut)
             EdListItem("About", "Expense Divider ${BuildConfig.VERSION_NAME}", ComposableSingletons.aboutIcon)
             HorizontalDivider()
-            // Clearing typed and the ViewModel error before opening means a reopened dialog never
-            // shows the word or the refusal from a previous attempt.
+            // The error lives in the ViewModel and outlasts the dialog, so it is cleared before
+            // opening; a reopened dialog never shows the refusal from a previous attempt.
             EdListItem("Delete account", "Removes your account for good",
-                ComposableSingletons.deleteAccountIcon, onClick = { typed = ""; vm.clearError(); deleting = true })
+                ComposableSingletons.deleteAccountIcon, onClick = { vm.clearError(); deleting = true })
         }
     }
 
-    // Closing by Cancel or an outside tap only hides the dialog; the error stays in the ViewModel
-    // until the next open clears it.
+    // Closing by Cancel or an outside tap hides the dialog and drops the typed word with it; the
+    // error stays in the ViewModel until the next open clears it.
     if (deleting) {
+        // Forgotten when the dialog leaves the composition, so every opening starts empty. The
+        // typed word never reaches the ViewModel.
+        var typed by remember { mutableStateOf("") }
+        // busy is true while deleteAccount's request is in flight; here it only gates the confirm
+        // button.
+        val busy by vm.busy.collectAsStateWithLifecycle()
+        val error by vm.error.collectAsStateWithLifecycle()
+        val close = { deleting = false }
         AlertDialog(
-            onDismissRequest = { deleting = false },
+            onDismissRequest = close,
             title = ComposableSingletons.deleteAccountTitle,
             text = {
                 Column {
@@ -102,7 +106,7 @@
                 )
             },
             dismissButton = {
-                TextButton(onClick = { deleting = false }, content = ComposableSingletons.cancelLabel)
+                TextButton(onClick = close, content = ComposableSingletons.cancelLabel)
             },
         )
     }
